When a refresh arrives while the challenge objective detail screen is paused, it is dropped, so a user who comes back still sees the old content. The screen should catch up once on return if a refresh was missed, and otherwise resume as it does now.

The screen tracks whether it is in the foreground with onPauseCalled, and refreshView replaces the screen with a new instance only while that flag is false. While it is true, the refresh ends in a log line and nothing records that it happened. onResume then just sets the flag back to false, so the missed refresh is lost until another one happens to arrive.

The check on onPauseCalled is there for a good reason: starting an activity from a paused screen could pull it in front of whatever the user has moved on to. So I don't want to restart while paused. Restarting on every resume would also be wrong, because it would rebuild the screen when nothing has changed, and the new instance would itself resume and restart again. What is missing is a memory of the skipped refresh, so I keep one boolean beside onPauseCalled, set it where the foreground check is made, and let onResume act on it.

Take an objective that still exists, with a refresh arriving while the screen is paused. Today onPauseCalled is true, only the log line is written, and on return the old content stays. With the change refreshPending becomes true, and onResume clears it and calls refreshView with onPauseCalled already false, so the screen is replaced once. Three refreshes during one pause still give one restart, since a boolean does not count. With no refresh during the pause, the flag is false and onResume does nothing extra.

Order matters in onResume: onPauseCalled has to be false before refreshView runs, or the refresh would be deferred again. The new instance starts with the flag false, so it cannot loop. The comment saying that only a log line is written while paused needs correcting too. A test should pin down no restart during the pause, exactly one after it, and none on a plain pause and resume. The navigation code that opens this screen by class is unaffected.

@@ -33,6 +33,11 @@
 	 * screen only while it is false.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * True when refreshView skipped a restart because the screen was paused; the next onResume
+	 * clears it and refreshes once.
+	 */
+	private boolean refreshPending;
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -53,6 +58,12 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		// onPauseCalled must already be false here, or refreshView would defer the refresh again.
+		if (refreshPending)
+		{
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -100,8 +111,10 @@
 			}
 			else
 			{
-				// While paused only a log line is written; otherwise a new instance with the same
-				// extras replaces this one, launched with NEW_TASK and CLEAR_TOP.
+				// While paused a log line is written and the refresh is left for onResume;
+				// otherwise a new instance with the same extras replaces this one, launched with
+				// NEW_TASK and CLEAR_TOP.
+				refreshPending = onPauseCalled;
 				if(!onPauseCalled)
 
 				{
